The weather and forecast tests only check the first row of each list in detail. The 10 p.m. entry and tomorrow's 2 a.m. entry are only counted. A row that repeats the first entry's time, date, temperature or description, or that stamps tomorrow's entry with today's date, would still pass. The later rows should be pinned to their own values, so that each row is known to show its own entry.

The setup gives the forecast reply three entries: 288.9 K at 1 a.m. today, 293.15 K at 10 p.m. today, and 290.15 K at 2 a.m. tomorrow. On the weather screen, the today list checks row 0's time and temperature. For row 1 it only checks the rain text and the icons. On the forecast screen, row 0 gets full checks on time, date, temperature and description. Row 2 is checked only for its icon, and row 1 is not checked at all. So an adapter that reads the wrong position for its text would go unnoticed. The same holds for one that keeps showing the first entry's temperature, or that formats every date from the first timestamp. The tests already wait until the rows are laid out, so the extra rows can be read with the same `rowText` helper.

I prefer adding assertions inside the existing tests over writing a new test. The rows are already built and waited for there, and a new test would just repeat the `openWeather` and `waitUntil` preamble. The expected values come from the same helpers the first-row checks use: `Utils.formatUnixTime` and `Utils.formatDayMonth` applied to `todayAt(22)` and `todayAt(26)`. That keeps the checks independent of the host's time zone and locale.

For the temperatures, the screens convert Kelvin to Celsius by subtracting 273.15, as the comments state. Row 0's 288.9 K therefore shows as 16°. The 10 p.m. entry, 293.15 K, becomes 20°. Tomorrow's entry, 290.15 K, becomes 17.0 (possibly 16.99… in floating point), which rounds to 17° either way. On the forecast screen, the second half of "16° / 14°" comes from a field whose value I don't derive here. So for the new rows I only pin the prefix: "20° / " and "17° / ". The descriptions are capitalised on that screen, as "light rain" becomes "Light rain", so "clear sky" should read "Clear sky" and "few clouds" should read "Few clouds".

Tomorrow's date needs care. `todayAt(26)` is midnight plus 26 hours. Even on a daylight-saving change day that lands between 1 a.m. and 3 a.m. tomorrow, so `formatDayMonth` gives tomorrow's day. I also assert that row 2's date differs from row 0's. That makes the intent explicit: today's and tomorrow's entries must not share a date label. I write this with `assertTrue`, which the file already imports, rather than pulling in another assertion.

Today, with a broken adapter that always binds position 0, row 1 of the today list shows "16°" and the time for `todayAt(1)`. Under the new checks that fails against "20°" and `formatUnixTime(weather, todayAt(22))`. With the correct adapter, the forecast's row 2 shows `formatDayMonth(todayAt(26))`, a "17° / " prefix and "Few clouds", and all the new checks pass. No existing assertion is loosened or removed.

@@ -121,6 +121,9 @@
         assertEquals("None", rowText(today, 1, R.id.tvRain));
         assertEquals(R.drawable.ic_rain_no_drop, drawableOf(today.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRainDrop)));
         assertEquals(R.drawable.ic_only_sun, drawableOf(today.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCloud)));
+        // The second row carries the 10 p.m. entry's own time and temperature: 293.15 K is 20°.
+        assertEquals(Utils.formatUnixTime(weather, todayAt(22)), rowText(today, 1, R.id.tvTime));
+        assertEquals("20°", rowText(today, 1, R.id.tvCel));
     }
 
     @Test
@@ -236,6 +239,20 @@
         assertEquals(R.drawable.ic_cloud_rain, drawableOf(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCloud)));
         // The third entry, "few clouds", shows the no-cloud icon.
         assertEquals(R.drawable.ic_no_cloud, drawableOf(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivCloud)));
+        // The middle row is tonight's clear-sky entry, 293.15 K shown as 20°, with its own time
+        // and date.
+        assertEquals(Utils.formatUnixTime(week, todayAt(22)), rowText(rows, 1, R.id.tvTime));
+        assertEquals(Utils.formatDayMonth(todayAt(22)), rowText(rows, 1, R.id.tvDate));
+        assertTrue(rowText(rows, 1, R.id.tvCel), rowText(rows, 1, R.id.tvCel).startsWith("20° / "));
+        assertEquals("Clear sky", rowText(rows, 1, R.id.tvMessage));
+        // The last row is tomorrow's entry, 290.15 K shown as 17°, and it carries tomorrow's date
+        // rather than today's.
+        assertEquals(Utils.formatUnixTime(week, todayAt(26)), rowText(rows, 2, R.id.tvTime));
+        assertEquals(Utils.formatDayMonth(todayAt(26)), rowText(rows, 2, R.id.tvDate));
+        assertTrue("tomorrow's date differs from today's",
+                !rowText(rows, 0, R.id.tvDate).equals(rowText(rows, 2, R.id.tvDate)));
+        assertTrue(rowText(rows, 2, R.id.tvCel), rowText(rows, 2, R.id.tvCel).startsWith("17° / "));
+        assertEquals("Few clouds", rowText(rows, 2, R.id.tvMessage));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
